The disease list of an encyclopedia category is paged: the adapter can take a first list and append further pages. But it never tells its host when the user has scrolled near the last row. Every screen that uses it has to detect the end of the list itself and guard against asking for the same page twice. The adapter should be able to ask its host for the next page when rows near the end are shown. It should ask only once per outstanding page, stop once the host reports no more pages or an empty page arrives, and allow a retry after a failed load. Hosts that don't opt in must behave exactly as today.

Today the adapter knows only two things about paging. setData2 replaces the held list by reference and redraws. addData appends a page in place with addAll and redraws. The activity that hosts it calls both, which suggests it loads the first page through setData2 and later pages through addData. Nothing in the adapter says when the user is close enough to the end for the next page to be wanted. onBindViewHolder is the one place that knows which row is being shown, and it is the natural spot to notice this. The host would otherwise need a scroll listener or a pull gesture, and it would have to repeat the count arithmetic the adapter already does in getItemCount.

I add an opt-in hook. A small nested listener interface with one onLoadMore method is set through a setter. A hasMore flag is set by the host through setHasMore. A loadingMore flag marks that a page has been requested but has not arrived yet. A constant LOAD_MORE_THRESHOLD of 3 sets how close to the end a bound row must be. hasMore defaults to false and the listener to null, so a host that never touches these behaves exactly as it does now. No request is ever made, and setData2 and addData still redraw the same rows.

The trigger lives in a private helper that onBindViewHolder calls after it sets the title and click listener. It returns early when there is no listener, when hasMore is false, or when a request is already outstanding. Otherwise it compares the position with getItemCount() minus the threshold. With 20 rows that bound is 17, so binding row 17, 18 or 19 asks for more and rows 0 to 16 do not. With only 2 rows the bound is -1, so even row 0 asks, which is right: a short first page still leaves the list near its end. I use getItemCount rather than data2.size() directly, so a null list keeps counting as zero rows and never reaches the comparison in a broken state.

The search subclass overrides onBindViewHolder but calls super first. That means it gets the trigger for free, with no change on its side. This is one reason to put the hook in the shared bind path rather than in a method the subclass would have to remember to call. The helper stays private because nothing outside needs to call it.

The listener is not called directly from bind. A host will usually react by calling addData, and addData calls notifyDataSetChanged. RecyclerView forbids that while it is computing a layout, and binding happens during layout. So the call is posted to the bound item view with a plain anonymous Runnable, matching the anonymous OnClickListener style already used here. I copy the listener into a final local before posting, so a listener swapped in the meantime does not receive a request it never caused. loadingMore is set to true before posting, so the rows 18 and 19 bound right after row 17 do not queue a second request.

The outstanding flag has to be cleared, or paging stops after one page. addData clears it because the page it receives answers the request. setData2 clears it because a replaced list, such as one for a new query, starts fresh. A page can also fail, for example when the network drops. For that case I add loadMoreFailed, which only clears the flag, so the next bind near the end asks again. I considered clearing the flag automatically after some delay, but that guesses at timing the adapter cannot know. An explicit call from the host's error path is simpler and cannot fire twice.

Stopping is mostly the host's call through setHasMore. But an empty page is unambiguous, so addData also sets hasMore to false when the page it gets has no rows. Otherwise a host that forgets to update the flag would be asked again every time the last rows are rebound, receive nothing, and be asked again. This changes nothing for hosts that never enabled hasMore. addData still throws on a null page and on a null held list, as it does today. The data2 comment already documents that it must be non-null there, and I leave that contract alone.

I keep addData appending in place and keep the full redraw. The held list may be the caller's own, and a caller could already rely on its list growing. Switching to a private copy or to range insert notifications would change what callers observe. It could also break hosts that touch the list before calling addData. The comment in addData is extended to say that the page ends any outstanding request and that an empty page ends paging. The class header gains a sentence describing the listener, so the documented behaviour matches the new fields.

One edge remains with the host. A new query set through setData2 while an old page is still in flight will clear loadingMore, and the late page could then be appended to the new list through addData. Only the host knows which request a response belongs to, so it should drop stale responses. After a new query it should probably call setHasMore(true) again.

A test should pin down several cases. With no listener, binding any row never calls anything. With a listener, hasMore true and 20 rows, binding row 16 does not request but row 17 does, exactly once, even if rows 18 and 19 bind before the post runs. After addData with a non-empty page, binding near the new end requests again. After addData with an empty page, no further request comes. After loadMoreFailed, the next bind near the end asks once more. The subclass path should be checked too, since its bind delegates to super.

@@ -2,7 +2,9 @@
  * Binds DiseaseListBean.DataBean rows to item_disease, showing the disease name, and starts
  * WikipediaDetailsActivity with the disease id under "id". context and data2 are protected so the
  * search subclass can rebind the title from the same rows. setData2 swaps in the list for a new
- * query, and addData appends a further page to the current one.
+ * query, and addData appends a further page to the current one. A host may also register a
+ * listener that is asked for the next page when rows near the end are bound, for as long as it
+ * reports that more pages exist.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -33,6 +35,22 @@
      * place to this very list, which may be the caller's own.
      */
     protected List<DiseaseListBean.DataBean> data2;
+    /**
+     * Rows from the end at which binding asks the host for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Whether the host says further pages exist; off until the host turns it on. */
+    private boolean hasMore;
+    /** Set while a requested page is outstanding, so it is asked for only once. */
+    private boolean loadingMore;
+
+    /**
+     * Asked, at most once per outstanding page, for the page after the rows held now.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public EncuclopSecondLevelAdapter(Context context, List<DiseaseListBean.DataBean> data2) {
         this.context = context;
@@ -42,12 +60,37 @@
     public void setData2(List<DiseaseListBean.DataBean> data2) {
         // Takes the list by reference and redraws all rows.
         this.data2 = data2;
+        // A new list starts fresh, so no page request is outstanding any more.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the host has pages beyond the rows held now.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the outstanding request after a page failed, so scrolling to the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public void addData(List<DiseaseListBean.DataBean> data) {
         // Appends to the held list itself; for example, 20 rows plus a page of 20 gives 40,
-        // followed by a full redraw.
+        // followed by a full redraw. The page answers any outstanding request, and an empty
+        // page means there is nothing further to ask for.
+        loadingMore = false;
+        if (data.isEmpty()) {
+            hasMore = false;
+        }
         data2.addAll(data);
         notifyDataSetChanged();
     }
@@ -74,12 +117,35 @@
                 IntentUtils.getIntents().Intent(context, WikipediaDetailsActivity.class, bundle);
             }
         });
+        requestMoreIfNearEnd(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return data2 == null ? 0 : data2.size();
+    }
+
+    /**
+     * Asks the host for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound,
+     * for example row 17 or later of 20. The call is posted because the host may append rows at
+     * once, which the RecyclerView does not allow while it is still laying out.
+     */
+    private void requestMoreIfNearEnd(ViewHolder holder, int position) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
